The places screen lets the user start deleting even when only one place is stored. The user picks that place, confirms the prompt, and only then learns that two places are needed. After a deletion that leaves a single place, the list also stays in delete mode, although nothing more can be deleted.

Asking for delete mode with fewer than two places should give the existing "need two" message at once and leave the list in select mode. Whenever a delete attempt finds or leaves fewer than two places, the list should go back from delete to select mode and its standing snackbar should go away.

The rule that at least one place must survive is checked in a single spot today. `deleteStoredPlace` asks `places.count() < 2`, shows `R.string.places_need_two` and returns. That method is the action of the delete prompt, so by then the user has already chosen the mode, picked a row and confirmed. The answer was known before any of those steps.

The cause sits in `setMode`. It stores whatever mode it is given under `modeLock` and passes the same value to the list view on the UI thread. It never asks whether the mode can do anything. For select and modify that is fine, because both make sense with a single place. Delete is the one mode with a precondition, and that precondition lives only at the far end of the flow.

The other half is what happens after a successful deletion. With two places stored, the count check passes, `places.delete(place)` succeeds and the method goes on to choose the next current place. Nothing in the lines around that step looks at the mode, so the presenter still holds `ListMode.DELETE` with one place left. The next pick leads straight to the refusal.

I put the entry check inside `setMode` and not in the code that calls it. The activity calls `presenter.setMode(ListMode.DELETE)` and also reads `presenter.mode`, so a rule kept in the presenter gives both the list and the activity the same answer. Checking at the menu would leave the presenter able to hold a mode it cannot serve, and any second route into delete mode would need the same check again.

When the request is refused I fall back to `ListMode.SELECT` instead of keeping the previous mode. Someone who asks for delete while in modify mode has said they are done modifying, and leaving them there would make the next tap open something they did not ask for. Select is also the mode the presenter starts in and the one `openAddDialog` returns to, so it is already the neutral state here.

The count query runs before `modeLock` is taken. The lock guards one field, and holding it across a storage call would make readers of the mode wait for no reason. The price is a small window in which the number of places changes between the check and the assignment. That is harmless, because `deleteStoredPlace` keeps its own check and remains the final word on whether a place goes. The query runs on the caller's thread, just as the existing one in `deleteStoredPlace` does.

The timing of the message needs some care. `activity.dismissSnackbar()` in `openAddDialog` suggests that the activity keeps a snackbar of its own, probably a hint put up when a mode starts. If it shows that hint right after `setMode` returns, a message shown inside `setMode` would be replaced at once. So I post the message through `activity.coordinatorLayout`, which is already the view handed to `Snackbar.make`. On the UI thread it then runs after the current handler has finished and takes the place of any hint. Posting also keeps `setMode` usable from another thread, which its use of `runOnUiThread` implies is allowed. That the hint appears in the same handler is something I still have to check in the activity.

For leaving the mode after a deletion, I act only if the mode is still `DELETE`, read under the lock, and fewer than two places remain. The first condition matters because the activity may already have changed the mode by the time the prompt is confirmed, and dismissing a snackbar that belongs to another mode would be wrong. The return itself is the pair `openAddDialog` already uses, `setMode(ListMode.SELECT)` followed by `activity.dismissSnackbar()`, so I share it as `backToSelect` instead of writing it twice.

The position of that step is deliberate. It comes directly after `places.delete(place)` reports success and before the next current place is worked out. If the activity shows a message of its own when it takes the row away, that message comes later and is not dismissed by us. In the refusal branch the order follows the same thought: first leave delete mode, which clears the standing snackbar, then show the "need two" text. A deletion that returns false changes neither the mode nor the snackbar, since the method returns before reaching the new step.

Take one stored place and a call to `setMode(ListMode.DELETE)`. Under the present lines `mode` becomes `DELETE`, the list view is told `DELETE`, and no message appears. Under the new lines the count of 1 is below the minimum of 2, so `mode` becomes `SELECT`, the view is told `SELECT`, and the message is posted. With two stored places the same call gives `DELETE` in both versions. Deleting one of those two leaves a count of 1: today `mode` is still `DELETE` afterwards, while with the change it is `SELECT` and the snackbar is dismissed. Starting from three places, one deletion leaves 2, so delete mode continues and the user can carry on.

The number 2 would now matter to both entering and finishing, so it gets a name, and a single `canDelete` answers the question everywhere. The message likewise moves into one helper with the same text and the same `Snackbar.LENGTH_SHORT`, so an early and a late refusal look alike. No new string is needed, because the existing one already says what the user has to know. The comments on the field, on `setMode` and on `deleteStoredPlace` need to follow, since "stores the mode" alone would no longer be true.

A test should pin the boundary on both sides: a delete request at counts of 0 and 1 ends in `SELECT` with the message, and at 2 it ends in `DELETE` without it. Select and modify requests should pass through unchanged at a count of 1. For deletion, going from two to one should end in `SELECT`, going from three to two should stay in `DELETE`, and a failed `places.delete` should leave the mode as it is. One more case is worth having: a confirmed deletion while the mode is already `MODIFY` must not switch the list to select.

@@ -26,11 +26,17 @@
  * places through.
  */
 public final class PlacesPresenter {
+    /** A place can be deleted only while at least this many are stored: one always remains. */
+    private static final int MIN_PLACES_TO_DELETE = 2;
+
     public final PlacesActivity activity;
     /** Formats the coordinates and heights of the rows. */
     public final SkyFormatter screen;
     public final AlviRioController controller;
-    /** Guarded by modeLock. */
+    /**
+     * Guarded by modeLock. Set through setMode, which enters DELETE only while a place can be
+     * deleted.
+     */
     public ListMode mode = ListMode.SELECT;
     public final ReentrantLock modeLock = new ReentrantLock();
 
@@ -41,21 +47,28 @@
     }
 
     /**
-     * Stores the mode, then shows it on the list on the UI thread.
+     * Stores the mode, then shows it on the list on the UI thread. DELETE is refused while too few
+     * places are stored: the list goes to SELECT instead and the user is told why.
      */
     public void setMode(ListMode mode) {
+        boolean refused = mode == ListMode.DELETE && !canDelete();
+        ListMode accepted = refused ? ListMode.SELECT : mode;
         modeLock.lock();
         try {
-            this.mode = mode;
+            this.mode = accepted;
         } finally {
             modeLock.unlock();
         }
         activity.runOnUiThread(() -> {
             PlacesListView view = listView();
             if (view != null) {
-                view.setMode(mode);
+                view.setMode(accepted);
             }
         });
+        if (refused) {
+            // Posted, so that it replaces any hint the caller shows for the mode it asked for.
+            activity.coordinatorLayout.post(this::showNeedTwo);
+        }
     }
 
     /**
@@ -76,8 +89,7 @@
      * Opens the editor empty, to add a place (the FAB).
      */
     public void openAddDialog() {
-        setMode(ListMode.SELECT);
-        activity.dismissSnackbar();
+        backToSelect();
         PlaceEditDialog dialog = new PlaceEditDialog();
         dialog.bindPlace(null, controller.settings.getMeasureUnits());
         dialog.show(activity.getSupportFragmentManager(), "ADD_PLACE");
@@ -102,17 +114,21 @@
     /**
      * Deletes a stored place (the action of the delete prompt) while at least two are stored.
      * When it was the current place, the first remaining place becomes the current one.
+     * The delete mode ends as soon as no further place can be deleted.
      */
     public void deleteStoredPlace(Place place) {
         PlaceDao places = controller.places;
-        if (places.count() < 2) {
-            Snackbar.make(activity.coordinatorLayout, activity.getText(R.string.places_need_two), Snackbar.LENGTH_SHORT).show();
+        if (!canDelete()) {
+            leaveSpentDeleteMode();
+            showNeedTwo();
             return;
         }
         boolean current = place.equals(controller.settings.getPlaceId());
         if (!places.delete(place)) {
             return;
         }
+        // Before the row goes, so that a message shown along with that is not dismissed.
+        leaveSpentDeleteMode();
         LocationData next = current ? places.first() : null;
         if (next != null) {
             synchronized (controller.cache) {
@@ -125,6 +141,38 @@
         }
     }
 
+    private boolean canDelete() {
+        return controller.places.count() >= MIN_PLACES_TO_DELETE;
+    }
+
+    /**
+     * Returns the list to SELECT and takes away the snackbar of the mode it was in.
+     */
+    private void backToSelect() {
+        setMode(ListMode.SELECT);
+        activity.dismissSnackbar();
+    }
+
+    /**
+     * Ends the delete mode when no further place can be deleted; any other mode stays.
+     */
+    private void leaveSpentDeleteMode() {
+        boolean deleting;
+        modeLock.lock();
+        try {
+            deleting = mode == ListMode.DELETE;
+        } finally {
+            modeLock.unlock();
+        }
+        if (deleting && !canDelete()) {
+            backToSelect();
+        }
+    }
+
+    private void showNeedTwo() {
+        Snackbar.make(activity.coordinatorLayout, activity.getText(R.string.places_need_two), Snackbar.LENGTH_SHORT).show();
+    }
+
     private PlacesListView listView() {
         PlacesListFragment fragment = activity.placesFragment;
         return fragment == null ? null : fragment.placesView;
